BillDecoration can only space bill rows horizontally. Top and bottom offsets are always 0, so a screen that wants air between bills has to build it into the row layout or bring a second decoration, and neither follows the rule that bills with a clientId get extra spacing.

Let callers configure top and bottom spacing as they already can for left and right: base and extra values, in px or dp, with equal or separate sides, and chainable. Screens that do not ask for vertical spacing must look exactly as they do today.

BillDecoration currently writes its offsets in two calls to outRect.set. For a BillData whose clientId is not empty, it passes leftSpacing + leftExtraSpacing and rightSpacing + rightExtraSpacing, with a literal 0 for top and a literal 0 for bottom. For every other data row it passes leftSpacing and rightSpacing, again with two literal zeros. Nothing a caller sets can reach the vertical arguments, so the limitation is built into those calls.

The need follows from what the class is for. It already distinguishes bills with a clientId from the rest, and that distinction is what a second, general-purpose decoration would lack. A screen that wants such bills to stand further apart vertically would have to repeat the clientId test somewhere else. It makes more sense to let the same decoration answer for all four sides, because the decision about which row gets the extra amount is already made here.

The most direct design mirrors the horizontal one. I keep a base pair, topSpacing and bottomSpacing, and an extra pair, topExtraSpacing and bottomExtraSpacing. All four start at 0, like the existing extra fields. The branch for bills with a clientId adds base and extra on each side, and the other branch uses the base values alone. Someone who understands leftSpacing and leftExtraSpacing then has nothing new to learn.

I considered making setSpacing apply to all four sides, since its name does not say that it is horizontal. That would change the result for any caller that uses it now, because the top and bottom offsets would stop being 0. It is a public method, so I leave its behaviour alone and state in the header comment that setSpacing covers left and right only. The vertical counterpart gets its own name, setVerticalSpacing.

Another option is to give setLeftRightSpacing optional top and bottom parameters. The name would then be wrong, and there would be an awkward question about whether a call that omits them resets the vertical values or keeps them. Separate setters avoid that question: setTopBottomSpacing writes only the vertical base pair, and setLeftRightSpacing writes only the horizontal base pair. The order in which a caller chains them therefore does not matter.

For the public surface I follow the existing shape closely. There is an equal-sides form and a separate-sides form, each in px and in dp, for both base and extra spacing. That makes eight small methods, which is a lot for one feature, but leaving some out would make the vertical side irregular. Each dp form converts through toPixels and delegates to its px form, and each px form returns the BillDecoration, so chaining keeps working.

A concrete case shows the gap. Take left and right at 10 px with a horizontal extra of 6 px. A bill with a non-empty clientId gets (16, 0, 16, 0) today, and an ordinary row gets (10, 0, 10, 0). If the caller also sets 8 px vertically and a vertical extra of 4 px, the bill with the clientId gets (16, 12, 16, 12) and the ordinary row gets (10, 8, 10, 8). The horizontal numbers are the same in both situations.

The second case is compatibility. Several activities construct the decoration with a context and chain setExtraLeftRightSpacingDp(6f, 5f), and some pass the result straight to addItemDecoration. At a density of 2, those values become 12 px and 10 px, so a bill with a clientId gets (12, 0, 10, 0). With the vertical fields left at 0, the sums for top and bottom are 0 + 0, and the same rectangle comes out. Those callers need no change.

Vertical offsets have one property that horizontal ones do not show in a single-column list: they meet. RecyclerView does not collapse the bottom offset of one row with the top offset of the next, so both count. With top at 4 px and bottom at 6 px, two ordinary neighbours in a vertical list end up 10 px apart. A caller who passes 8 px to the equal-sides setter gets 16 px between rows, which is easy to misjudge, so I describe the sum in a comment in setTopBottomSpacing.

I could avoid the doubling by treating the first or last data row specially, or by putting the whole gap on one side. The first approach makes a row's offsets depend on its position, and RecyclerView caches offsets. After an insertion, a row that used to be first could keep its old offset until the decorations are invalidated. With values that depend only on the row's own item, that problem does not arise. A caller who wants a one-sided gap can pass 0 for the top and the full value for the bottom.

The dp setters carry a condition that already exists: until the secondary constructor or withContext supplies a context, every dp setter stores 0 px. The new dp forms use the same toPixels call, so they behave the same way and the comment on the context field remains true for them. I do not add a different fallback for the vertical setters, because two rules for the same kind of call would be worse than one.

The comments need some care. The header says that the class pads with left and right spacing, which becomes too narrow, so it should name all four sides and say that top and bottom are 0 until they are set. The remark in setLeftRightSpacing that it overwrites only the base pair becomes ambiguous once there are two base pairs, so it has to say which one. The header's statement that header rows, rows past the data and other adapter types get no offset should continue to hold, since I only alter the values passed inside the two existing branches.

A test should pin down the four values of outRect for both kinds of row. One case sets distinct numbers for every side, for example left 1, top 2, right 3 and bottom 4 with extras of 10, 20, 30 and 40. It expects (11, 22, 33, 44) for a bill with a clientId and (1, 2, 3, 4) for one without. Distinct numbers matter here because outRect.set takes left, top, right, bottom in that order, and equal values would hide a swapped pair.

Two further cases are worth having. One sets only horizontal values and expects top and bottom to be 0 in both branches, which protects the existing screens. The other calls the horizontal and vertical setters in both orders and expects the same rectangle, which confirms that neither pair overwrites the other. The tests probably need a RecyclerView with a UniversalAdapter holding a couple of bills, and how easily that adapter can be built in a test still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Pads the data rows of a UniversalAdapter with configurable left and right spacing. It adds a
- * second, extra spacing when the row's item is a BillData with a non-empty clientId. Setters
+ * Pads the data rows of a UniversalAdapter with configurable left, right, top and bottom spacing.
+ * It adds a second, extra spacing on each side when the row's item is a BillData with a non-empty
+ * clientId. Top and bottom spacing are 0 until they are set. setSpacing and setExtraSpacing cover
+ * left and right only, setVerticalSpacing and setExtraVerticalSpacing cover top and bottom. Setters
  * return the same instance so they can be chained after construction. The dp variants convert
  * through the stored application context. Header rows, rows past the data and other adapter types
  * get no offset.
@@ -30,6 +32,14 @@
     private var leftExtraSpacing = 0
     private var rightExtraSpacing = 0
 
+    // 上下间隔，默认为 0
+    private var topSpacing = 0
+    private var bottomSpacing = 0
+
+    // clientId 非空的账单额外的上下间隔，默认为 0
+    private var topExtraSpacing = 0
+    private var bottomExtraSpacing = 0
+
     /**
      * Set by the secondary constructor or by withContext. Until then every dp setter stores 0 px.
      */
@@ -80,6 +90,20 @@
         setLeftRightSpacing(toPixels(leftSpacing), toPixels(rightSpacing))
 
     /**
+     * 设置上下的间隔值，不影响左右间隔
+     * @param spacing 间隔值，单位dp
+     */
+    fun setVerticalSpacingDp(spacing: Float) = setVerticalSpacing(toPixels(spacing))
+
+    /**
+     * 设置上下的间隔值，不影响左右间隔
+     * @param topSpacing 上方间隔值，单位dp
+     * @param bottomSpacing 下方间隔值，单位dp
+     */
+    fun setTopBottomSpacingDp(topSpacing: Float, bottomSpacing: Float) =
+        setTopBottomSpacing(toPixels(topSpacing), toPixels(bottomSpacing))
+
+    /**
      * 设置左右的间隔值
      * @param spacing 间隔值，单位px
      */
@@ -93,10 +117,33 @@
      * @param rightSpacing 右侧间隔值，单位px
      */
     fun setLeftRightSpacing(leftSpacing: Int, rightSpacing: Int): BillDecoration {
-        // Overwrites only the base pair. Extra spacing keeps its value and is added on top in
-        // getItemOffsets.
+        // Overwrites only the left and right base pair. Top and bottom spacing keep their values,
+        // and so does the extra spacing, which getItemOffsets adds to the base.
         this.leftSpacing = leftSpacing
         this.rightSpacing = rightSpacing
+
+        return this
+    }
+
+    /**
+     * 设置上下的间隔值，不影响左右间隔
+     * @param spacing 间隔值，单位px
+     */
+    fun setVerticalSpacing(spacing: Int): BillDecoration {
+        return setTopBottomSpacing(spacing, spacing)
+    }
+
+    /**
+     * 设置上下的间隔值，不影响左右间隔
+     * @param topSpacing 上方间隔值，单位px
+     * @param bottomSpacing 下方间隔值，单位px
+     */
+    fun setTopBottomSpacing(topSpacing: Int, bottomSpacing: Int): BillDecoration {
+        // Offsets of neighbouring rows do not collapse. In a vertical list the gap between two
+        // rows is the bottom value of the upper row plus the top value of the lower row, e.g. top
+        // 4 px and bottom 6 px put two ordinary rows 10 px apart.
+        this.topSpacing = topSpacing
+        this.bottomSpacing = bottomSpacing
 
         return this
     }
@@ -125,16 +172,16 @@
                 // With base 10 px and extra 6 px, a row with a clientId gets 16 px on that side
                 // and other rows get 10 px.
                 if (data is BillData && data.clientId.isNotEmpty()) {
-                    // clientId 非空时加上额外间隔
+                    // clientId 非空时四个方向都加上额外间隔
                     outRect.set(
                         leftSpacing + leftExtraSpacing,
-                        0,
+                        topSpacing + topExtraSpacing,
                         rightSpacing + rightExtraSpacing,
-                        0
+                        bottomSpacing + bottomExtraSpacing
                     )
                 } else {
                     // 普通数据
-                    outRect.set(leftSpacing, 0, rightSpacing, 0)
+                    outRect.set(leftSpacing, topSpacing, rightSpacing, bottomSpacing)
                 }
             }
         }
@@ -153,6 +200,20 @@
      */
     fun setExtraLeftRightSpacingDp(leftSpacing: Float, rightSpacing: Float) =
         setExtraLeftRightSpacing(toPixels(leftSpacing), toPixels(rightSpacing))
+
+    /**
+     * 设置额外的上下间隔值，不影响额外的左右间隔
+     * @param spacing 间隔值，单位dp
+     */
+    fun setExtraVerticalSpacingDp(spacing: Float) = setExtraVerticalSpacing(toPixels(spacing))
+
+    /**
+     * 设置额外的上下间隔值，不影响额外的左右间隔
+     * @param topSpacing 上方间隔值，单位dp
+     * @param bottomSpacing 下方间隔值，单位dp
+     */
+    fun setExtraTopBottomSpacingDp(topSpacing: Float, bottomSpacing: Float) =
+        setExtraTopBottomSpacing(toPixels(topSpacing), toPixels(bottomSpacing))
 
     /**
      * 设置额外的左右间隔值
@@ -173,4 +234,23 @@
 
         return this
     }
+
+    /**
+     * 设置额外的上下间隔值，不影响额外的左右间隔
+     * @param spacing 间隔值，单位px
+     */
+    fun setExtraVerticalSpacing(spacing: Int) = setExtraTopBottomSpacing(spacing, spacing)
+
+    /**
+     * 设置额外的上下间隔值，不影响额外的左右间隔
+     * @param topSpacing 上方间隔值，单位px
+     * @param bottomSpacing 下方间隔值，单位px
+     */
+    fun setExtraTopBottomSpacing(topSpacing: Int, bottomSpacing: Int): BillDecoration {
+        // Counts only for rows with a clientId, where it is added to the base top and bottom.
+        this.topExtraSpacing = topSpacing
+        this.bottomExtraSpacing = bottomSpacing
+
+        return this
+    }
 }
